When diffing or patching transfer objects goes wrong, the failure says too little. A missing old or change object ends in a bare NullPointerException. In arrays, a null or wrongly typed entry is never identified, and the entries before it may already have been rewritten.

Failures should say which argument is at fault. For arrays they should also give the index, and a bad entry should be caught before the target array is touched. Exception types must stay as they are, only message texts may change, and input that works today must give the same results.

The two single-object overloads for TransferObject both choose their path by comparing classes. In patch, a null target returns change straight away, but a null change with a real target runs into change.getClass() and dies there. In diff, a null old gets past the equals shortcut, since equals(null) should be false, and then fails on old.getClass(). Neither case carries a message of ours, so whoever reads the trace has to work out which side was empty.

This matters because the callers are mostly field-by-field code, such as instrument = (InstrumentTO) Util.diff(instrument, baseObj.instrument). A transfer object can have several such fields, and a bare NullPointerException inside Util says little about what was being processed. Including the class name of the target in the message narrows it down to a kind of field without any caller having to change.

The array overloads have a second problem. Both decide from the first entries alone whether they are handling transfer objects, so a later null or an entry of another kind only surfaces once the work has reached it. The loops that follow most likely write each result back into target as they go, so a failure at a late index leaves the earlier entries already converted. A caller that catches the exception then holds an array that is neither the original nor a finished result. I therefore want the entries checked before either loop starts, rather than wrapping the exception inside the loop, which could add an index but would not protect the array.

The obvious alternative is to be lenient and treat a null old or change as emptiness, as already happens for a class mismatch with diffEmpty and patchEmpty. I am not doing that. It would turn a failure into a result, and a missing base may well mean the two sides are out of step. Keeping NullPointerException for nulls and ClassCastException for foreign entries also means that any existing catch still works; only the text improves.

The checks must not reject anything that succeeds today. In patch, a null target entry is legitimate as long as change has an entry at the same index, because a null target simply yields change; if both are null, the result is null and that has to keep passing. Beyond the length of change there is nothing to fall back on, so a null there is an error. In diff on plain objects, a null in old is harmless and stays unchecked, and I only check target within the shared length, because a longer plain tail is probably returned as it is. For transfer objects the tail does need checking, since each of those entries is most likely diffed against emptiness.

Take patch with target [null, X, null] and change [A, B], where the letters are transfer objects and X has the class of B. The first entries mark this as a transfer object array. Today the first two slots are probably filled before the null at index 2 fails without explanation. With the check, the call throws a NullPointerException reading "Target array can not contain null at index 2!" and target still holds null, X, null. For the single-object case, patch(X, null) fails today on change.getClass(); afterwards it fails with "Change can not be null for target " followed by the class name of X and an exclamation mark.

The guarantee has a limit: it covers bad entries in the arrays themselves. If a transfer object's own patch or diff method throws because of something nested inside it, earlier entries may still have been changed. Preventing that would need copies of the objects, which is far more than better failure reporting calls for. The extra pass costs one cheap look per entry.

Tests should pin down the exception type, the argument name and the index for a null and for a foreign entry in both array methods, and that target is unchanged afterwards. They should also confirm that patch still accepts null target entries within the length of change, including where change is null there too, and that diff on plain arrays still accepts nulls in old. The single-object overloads need one case each for the missing argument.

@@ -52,6 +52,15 @@
         // still counts as a TransferObject slot.
         boolean containsTransferObjects = (target[0] == null || target[0] instanceof TransferObject)
                 && change[0] instanceof TransferObject;
+        // Checked up front, so that a bad entry is named and target is not left half patched.
+        if (containsTransferObjects) for (int i = 0; i < target.length; i++) {
+            // A null target entry means unchanged, but only where change has an entry to fall back on.
+            boolean unchanged = target[i] == null && i < change.length;
+            if (!unchanged)
+                checkTransferObject("Target", target, i);
+            if (i < change.length && !(unchanged && change[i] == null))
+                checkTransferObject("Change", change, i);
+        }
         int min = Math.min(target.length, change.length);
         for (int i = 0; i < min; i++) {
             if (containsTransferObjects)
@@ -72,6 +81,18 @@
             return target;
         boolean containsTransferObjects = target[0] instanceof TransferObject && old[0] instanceof TransferObject;
         int min = Math.min(target.length, old.length);
+        // Checked up front, so that a bad entry is named and target is not left half diffed.
+        if (containsTransferObjects) {
+            for (int i = 0; i < target.length; i++) {
+                checkTransferObject("Target", target, i);
+                if (i < min)
+                    checkTransferObject("Old", old, i);
+            }
+        } else {
+            // Plain entries may be null in old, and beyond its length they are not compared.
+            for (int i = 0; i < min; i++)
+                checkNotNull("Target", target, i);
+        }
         boolean isDifferent = false;
         for (int i = 0; i < min; i++) {
             if (containsTransferObjects)
@@ -94,6 +115,8 @@
     public static TransferObject patch(TransferObject target, TransferObject change) {
         if (target == null)
             return change;
+        if (change == null)
+            throw new NullPointerException("Change can not be null for target " + target.getClass().getName() + "!");
         // Only a same-class pair is patched from change; otherwise the target patches against
         // emptiness.
         if (target.getClass().equals(change.getClass())) {
@@ -110,10 +133,24 @@
         // ChangeRequest targets are never reduced to null, even when equal to old.
         if (target.equals(old) && !(target instanceof ChangeRequest))
             return null;
+        if (old == null)
+            throw new NullPointerException("Old can not be null for target " + target.getClass().getName() + "!");
         // Only a same-class pair gets a real diff; otherwise the target diffs against emptiness.
         if (target.getClass().equals(old.getClass())) {
             return target.diff(old);
         } else
             return target.diffEmpty();
     }
+
+    private static void checkNotNull(String name, Object[] array, int index) {
+        if (array[index] == null)
+            throw new NullPointerException(name + " array can not contain null at index " + index + "!");
+    }
+
+    private static void checkTransferObject(String name, Object[] array, int index) {
+        checkNotNull(name, array, index);
+        if (!(array[index] instanceof TransferObject))
+            throw new ClassCastException(name + " array must contain only transfer objects, but has "
+                    + array[index].getClass().getName() + " at index " + index + "!");
+    }
 }
